A screen reader meets a cheque list row as separate pieces of text: the label, the amount and the currency each stand alone, and nothing ties them together. Someone who cannot see the screen has to work out which amount belongs to which label. Each row should be announced as one phrase, label first, then the amount with its currency, and the phrase should follow the row when its texts change or the currency is hidden. A description that a screen or layout sets on the row itself must win, and clearing it should bring the combined phrase back.

The row looks up three text views and a divider, and its setters push strings straight into those views. That is enough for the eye, because layout ties a label to its amount. For an accessibility service it is not: each text view is its own node, and the row gives no content description of its own. The need comes from the row being a compound element that never presents itself as one. Only this class knows that the three texts form a single statement, so the phrase belongs here and not in every screen that fills a row.

I build the phrase from the text views themselves and not from extra copies of the strings. They already hold what is displayed, including any text the layout may start with, and the currency view also carries its visibility. A second set of fields would have to be kept in step with hideCurrency and setCurrencyText, which is how a spoken text drifts from a visible one. So one helper appends a part only when its view is visible and its text is not empty, and another puts label, value and currency together in that order.

Take a row with label "Kwota", value "100,00" and currency "PLN". Under the present lines the three views receive those strings and the row's own description stays unset, so a reader gets three fragments. With the new code the description is "Kwota, 100,00 PLN" once the last setter has run. The comma gives a short pause after the label, while the currency follows the amount with only a space, so the two are heard together.

Now the same row is reused and hideCurrency is called. The currency view becomes GONE but still holds "PLN", so composing from text alone would announce a currency nobody sees. The visibility check leaves it out and the phrase becomes "Kwota, 100,00". If setCurrencyText("EUR") follows, the view is made visible first and the phrase is rebuilt afterwards, which gives "Kwota, 100,00 EUR". The rebuild has to be the last step in both methods, after visibility and text have settled.

A combined description alone could make things worse, since a reader might announce the phrase and then visit each text again. I therefore mark the three text views as not important for accessibility. Making the row focusable is the other obvious way to group it, but a focusable child inside a list item can take over clicks meant for the item, and that is too high a price here. The importance setter only exists from API 16. I don't know the minimum version the app supports, so I put the call behind a version check; on anything older the phrase is still set and the separate texts simply remain reachable.

Explicit descriptions need care. If a layout or a screen gives the row its own description, the next setter call must not overwrite it. I override setContentDescription to remember whether a non-empty description came from outside, and the rebuild then steps aside. Passing null or an empty string hands control back and composes the phrase at once. The rebuild itself goes through the superclass method, otherwise it would mistake its own phrase for an outside one. I prefer this to overriding the getter, because the framework's setter also marks the view as important and tells accessibility services that the content has changed.

There is a trap in construction order. The superclass constructor can call setContentDescription while it reads the layout attributes, before any field initialiser in this class has run and before the children exist. If the flag were declared with an explicit false, that initialiser would run afterwards and wipe out what the constructor had just recorded. So the flag is declared without a value and carries a comment saying why. For the same reason the rebuild returns early while labelView is still null, and initViews calls it again once all the lookups are done.

Callers would notice two things. getContentDescription now returns the phrase where it used to return null, and a row with an explicit description no longer exposes its separate texts beside it on API 16 and up. The second is what an explicit description normally means, though any screen that sets one is worth checking. Also, initViews now uses the text views immediately, so a missing id would fail during construction and not at the first setter call. The comment there speaks of fields staying null, and I reword it to match.

A test should pin down the full phrase, the phrase after hideCurrency, and its return after a new setCurrencyText. It should check that an empty value or label leaves no stray separator, and that a row with no text at all has a null description. The last group is precedence: an explicit description survives setValueText, one given through layout attributes survives construction, and clearing it restores the phrase built from the current texts. What is displayed does not change, since the setters still write the same strings to the same views.

@@ -7,6 +7,8 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +22,11 @@
     private TextView valueView;
     private TextView labelView;
     private View dividerView;
+    /**
+     * True while the row carries a description given from outside. It has no initialiser on purpose:
+     * the super constructor may already set it, and an initialiser would run later and reset it.
+     */
+    private boolean customDescription;
 
     public ChequeBigListItemElementView(Context context) {
         super(context);
@@ -48,7 +55,7 @@
 
     /**
      * Inflates with this view as the parent, then looks up the children. The ids must exist in
-     * that layout or the fields stay null.
+     * that layout, because the texts are used right away to describe the row.
      */
     private void initViews(Context context) {
         inflate(context, R.layout.cheque_biglistitem_element_view, this);
@@ -56,6 +63,52 @@
         this.currencyView = (TextView) findViewById(R.id.currency);
         this.labelView = (TextView) findViewById(R.id.label);
         this.dividerView = findViewById(R.id.divider);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            valueView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            currencyView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            labelView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        refreshDescription();
+    }
+
+    /**
+     * A description given here replaces the one built from the texts. Null or an empty text brings
+     * the built one back.
+     */
+    @Override
+    public void setContentDescription(CharSequence contentDescription) {
+        customDescription = !TextUtils.isEmpty(contentDescription);
+        super.setContentDescription(contentDescription);
+        refreshDescription();
+    }
+
+    /**
+     * Describes the row as one phrase, for example "label, value currency". The super constructor
+     * can get here before the child views are found, hence the null check.
+     */
+    private void refreshDescription() {
+        if (customDescription || labelView == null) {
+            return;
+        }
+        StringBuilder description = new StringBuilder();
+        appendPart(description, labelView, ", ");
+        appendPart(description, valueView, ", ");
+        appendPart(description, currencyView, " ");
+        super.setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    /**
+     * Skips a hidden or empty view, so only what is on the screen gets described.
+     */
+    private void appendPart(StringBuilder description, TextView part, String separator) {
+        CharSequence text = part.getText();
+        if (part.getVisibility() != View.VISIBLE || TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(separator);
+        }
+        description.append(text);
     }
 
     /**
@@ -65,14 +118,17 @@
     public void setCurrencyText(String currency) {
         currencyView.setVisibility(View.VISIBLE);
         currencyView.setText(currency);
+        refreshDescription();
     }
 
     public void setValueText(String value) {
         valueView.setText(value);
+        refreshDescription();
     }
 
     public void setLabelText(String label) {
         labelView.setText(label);
+        refreshDescription();
     }
 
     /**
@@ -80,6 +136,7 @@
      */
     public void hideCurrency() {
         currencyView.setVisibility(View.GONE);
+        refreshDescription();
     }
     public void hideDivider(){
         dividerView.setVisibility(View.GONE);
